The file list inside a folder jumps back to the top every time it is rebuilt. Deleting or moving selected files, unhiding, leaving selection mode, switching between grid and list, and rotating the screen all show the folder again from its first file. In a long folder this forces the user to scroll back down to where they were after every action.

The list should come back with the same file at the top and at the same height. If the folder has become shorter than that spot, it should show its last file. An empty folder starts from the top again.

Every path that refreshes this fragment ends in showFiles with a fresh cursor. That covers reloadFiles (reached from delete, reload, move and the home button in selection mode), setupAdapterEvent, and the grid and list menu items. When the cursor has rows, showFiles builds a new FolderFilesAdapter, installs the activity's gridManager and calls recyclerView.setAdapter(adapter). Setting a new adapter discards the old item views, and the layout manager starts laying out from position 0, so the user always lands at the top. On rotation the retained fragment keeps its fields, but onDestroyView releases the adapter and detaches it from the RecyclerView. The list is then rebuilt from onCreateOptionsMenu in the new view, which again starts at the top.

The need is plain. A folder can hold many files, and the usual flow is to scroll down, long-press some files, delete or move them, and carry on. Today each step throws the reading position away.

I want the first visible file to be recorded just before the adapter is replaced and applied again just after the new one is attached. I considered saving the layout manager's own state with onSaveInstanceState and restoring it. That does not fit well here. showFiles puts in whatever gridManager the activity has just built, and the grid and list menu items deliberately change that manager's type or span count between rebuilds. A saved state from one manager is not a reliable input to another. A plain adapter position, plus the pixel offset of that item's top edge, means the same thing under any of these managers, so I record those two numbers.

To find the first file on screen, I loop over the RecyclerView's children and take the smallest getChildAdapterPosition that is not NO_POSITION. I do not simply use getChildAt(0). During item animations the child order does not have to match adapter order, and a child that is being removed reports NO_POSITION. The offset is the child's getTop minus the list's top padding, so a partly scrolled-off row keeps its partial offset.

Restoring has to happen after setLayoutManager and setAdapter, because those are what reset the scroll. If the current layout manager is a LinearLayoutManager, which also covers GridLayoutManager, I call scrollToPositionWithOffset so the file returns to the same height. For any other manager I fall back to recyclerView.scrollToPosition, which at least brings the file into view. This needs an import of LinearLayoutManager, next to the DefaultItemAnimator and RecyclerView imports the file already has.

A delete or move can leave the folder shorter than the stored position. So the restore clamps to count minus one. When clamping actually changes the position, it drops the offset to 0, because an offset measured for one file means nothing for another. The count is read from the cursor into a local before the adapter takes it. The existing getCount() != 0 test then becomes a test on that local, and the rest of the branch does not depend on the cursor again.

Rotation needs one more call. By the time the new view calls showFiles, the RecyclerView is fresh and has no children, so nothing can be measured there. I therefore record the position in onDestroyView, before the adapter is released and detached, while the old item views are still attached. The recording helper stores nothing when the list has no children. As a result, the value saved in onDestroyView survives the first showFiles in the new view and is applied there. Because the fragment calls setRetainInstance(true), the two private fields survive the configuration change just as folder and adapter do.

The empty branch of showFiles closes the cursor and shows the error state. There I clear the stored position. If the folder fills up again later, for example after files are moved back in, the list should start from the top and not jump to a stale index.

Here is an example. A folder has 40 files, and the user has scrolled so that file 25 is the topmost, with its top 30 pixels above the list. They select three files and delete them. Today DeleteFilesEvent leads to reloadFiles and showFiles with 37 rows, and the list shows file 0 at offset 0. With the change, the helper records 25 and -30 from the old children, the new adapter is attached, and scrollToPositionWithOffset(25, -30) puts the file now at index 25 in the same place. In a second case, the same user deletes the last 20 files. The new cursor has 20 rows, 25 is clamped to 19, and the list opens on the last file at offset 0 instead of an empty scroll.

Switching from list to grid behaves the same way. The stored 25 is reapplied under the new grid manager. In a grid, scrollToPositionWithOffset puts the row containing file 25 at the top, which is the natural reading of "the same place" once the span count changes.

One edge remains. If the old adapter has pending notifications when showFiles runs, every child can report NO_POSITION. In that case the helper keeps whatever it stored last, which is at worst a slightly older position from the same folder, and it is clamped anyway. updateGridManager probably does not clear the RecyclerView's children before running its Runnable, and showLayoutAndRun probably only toggles visibility. If either of those turns out to remove the views, the list would simply fall back to the previously stored position. That is still no worse than today's jump to the top.

Nothing visible to callers changes. The two constructors, the public fields, showFiles's signature and the event handlers stay as they are. ImageVideoAudioFolderActivity still creates the fragment with a FolderModel, and BaseActivity's instanceof check still matches. The new members are private. The class header gains a sentence about keeping the position, and the comment on the count check in showFiles is extended to mention the recording, the restore and the clearing.

An instrumented test should fill a folder with enough rows to scroll, scroll so a known index is at the top, and post ReloadAdapterEvent. It should then assert that the first visible position and the child's top are unchanged. A second case should delete enough files that the stored index lies past the end and expect the last position at offset 0. A third should switch the layout and check that the stored index is still visible. A fourth should empty the folder, refill it, and expect position 0. A rotation case should confirm that the position survives onDestroyView and the rebuild from onCreateOptionsMenu.

@@ -5,7 +5,8 @@
  * queries and calls showFiles. showFiles then takes the activity's gridManager, so the two must
  * run in that order. The selected flags of files are kept in the database and cleared on reload,
  * on going back and on stop. The fragment is registered on EventBus from onStart to onStop, and
- * its delete, reload, move and setup events all end in a new query.
+ * its delete, reload, move and setup events all end in a new query. Each rebuild of the list keeps
+ * the first file on screen in the same place, also when the view is recreated on rotation.
  */
 package app.hidden.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltenia.gallerylocker.hide.photo.video.R;
@@ -59,6 +61,16 @@
      * adapter.
      */
     public FolderFilesAdapter adapter;
+    /**
+     * Adapter position of the first file that was on screen when the list was last rebuilt or its
+     * view destroyed, or RecyclerView.NO_POSITION when the list should start from the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that file's view, so it comes back
+     * at the same height.
+     */
+    private int savedScrollOffset = 0;
 
     public FilesFromFolderFragment() {
     }
@@ -164,9 +176,58 @@
         recyclerView = v.findViewById(R.id.recyclerview);
     }
 
+    /**
+     * Stores the adapter position and top offset of the first file currently laid out in the
+     * list. Nothing is stored when no child has a position, so a value kept from an earlier view
+     * survives until the list is filled again.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0)
+            return;
+        int first = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+                offset = child.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            savedScrollPosition = first;
+            savedScrollOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the list back to the stored file, clamped to the last of count files when a delete
+     * or move has shortened the folder. A clamped position starts at offset 0.
+     */
+    private void restoreScrollPosition(int count) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || count == 0)
+            return;
+        int position = Math.min(savedScrollPosition, count - 1);
+        int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void clearScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The first visible file is recorded while its view is still attached, so the list built
+        // in the next view opens at the same place.
+        rememberScrollPosition();
         // Releases the adapter and detaches it, so the retained fragment's old adapter is no
         // longer attached to the view being destroyed.
         if (adapter != null)
@@ -208,9 +269,13 @@
     public void showFiles(Cursor filesCursor) {
         try {
             // A cursor with 0 rows is closed and the error state is shown, while the old adapter
-            // stays in the field. With 12 rows, a new adapter is built from the current audio
-            // layout value and this folder's id, and it takes the cursor.
-            if (filesCursor.getCount() != 0) {
+            // stays in the field and the stored scroll position is cleared. With 12 rows, the
+            // first visible file is recorded, a new adapter is built from the current audio
+            // layout value and this folder's id, it takes the cursor, and the list scrolls back
+            // to the recorded file.
+            int count = filesCursor.getCount();
+            if (count != 0) {
+                rememberScrollPosition();
                 adapter = new FolderFilesAdapter(getActivity(), Constant.get_Audio_Layout(), filesCursor, folder.folder_id);
                 // animateAdd reports each added holder as finished at once and returns false, so
                 // inserted rows appear without an add animation.
@@ -233,9 +298,11 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition(count);
                 ((BaseActivity) getActivity()).hideErrorState(recyclerView);
             } else {
                 filesCursor.close();
+                clearScrollPosition();
                 ((BaseActivity) getActivity()).showErrorState(recyclerView, getActivity());
             }
         } catch (Exception e) {
